The record has one rule at its core: user text goes to the message buffer, and developer text goes to devMessage prefixed with the same errorMsg, but only when there is detail. That rule is written out twice, in two different shapes. The throwable form uses nested ifs and reads the exception message twice. The String setters repeat what the append methods already do. appendDev returns the abstract type, so a chain that starts with it loses the concrete type. Every write should follow one clear path, and output must stay exactly as it is today.

The class keeps two StringBuffers. message holds what a user sees and devMessage holds developer detail. Every public writing method except setEntryLogs touches one or both of them directly. The two-argument appends, append(String, Throwable) and append(String, String), both do the same thing. They append errorMsg to message and may add something more to message. Then, only under some condition, they append errorMsg followed by a detail string to devMessage. The header comment describes this as one rule, but the code spells it out twice in two different styles.

In the throwable form the logic is a nested if. The outer test is e != null, and inside it e.getMessage() is called once for the null check and again for the append. After that comes the devMessage write with CommonUtil.getExceptionDetailInfo(e). In the String form the condition is StringUtils.isNotEmpty(devErrorMsg), and the devMessage write is copied by hand. Someone who changes how the developer text is prefixed has to find and fix both copies. Nothing in the code ties them together.

There is smaller duplication too. setMessage(String) and setDevMessage(String) each append straight to a buffer, which is exactly what append(String) and appendDev(String) already do. The javadoc on setMessage(String) even warns that it appends rather than replaces. The body could say that by delegating instead of repeating the append. appendDev is also the odd one out among the writers. It is declared to return AbstractLogRecord, while append, insert and both two-argument appends return LogRecorder. A chain that starts with appendDev therefore drops to the abstract type and cannot go on to LogRecorder-only members such as setEntryLogs.

I want one private helper that holds the two-buffer rule. It takes errorMsg, an optional user detail and an optional developer detail, and returns this. It always appends errorMsg to message. It appends the user detail when that is not null. When the developer detail is not null, it appends errorMsg followed by that detail to devMessage. Null is the only signal for "leave devMessage alone". Each public form then decides what counts as detail and hands that decision to the helper, so each form's own condition stays visible in one line.

I considered moving the emptiness test into the helper, because the header says devMessage is written "only when there is detail to add". That would quietly change the throwable form, though. Today, whenever e is non-null, devMessage gets errorMsg plus the CommonUtil detail, even if that detail is empty, and even if it is null, in which case StringBuffer writes the text "null". To keep that exactly, the throwable form passes String.valueOf of the detail, which is never null and yields the same characters StringBuffer.append would have produced. The String form passes devErrorMsg only when StringUtils.isNotEmpty(devErrorMsg) holds, and null otherwise. getExceptionDetailInfo probably returns a String. If it returned some other object, String.valueOf would still produce the same text as the append of that object, so the output matches either way.

I also considered switching the fields to StringBuilder, the more modern buffer. The public getters and the StringBuffer setters expose the live buffer, and a caller hands in a fresh StringBuffer through setMessage. The record also carries a serialVersionUID, so the field types are part of its serialized form. Changing them would break both contracts, so the buffer type stays.

For the throwable form I take an early return when e is null, and call the helper with only errorMsg. Otherwise I call the helper with e.getMessage() as the user detail and the stringified CommonUtil detail as the developer detail. getMessage is now read once instead of twice. That is the same value for ordinary exceptions and only differs for an exception whose getMessage changes between calls, which I do not expect anywhere.

One ordering detail differs. Before, errorMsg and the exception message were already in message when getExceptionDetailInfo ran. Now both arguments are computed first and the appends follow. If getExceptionDetailInfo threw, message would now stay untouched instead of half-written. That helper probably does not throw, so I accept this. Apart from that case the appends happen in the same order, message first and devMessage second.

Take append("Save failed: ", e), where e has the message "timeout". Today message gains "Save failed: timeout" and devMessage gains "Save failed: " followed by the detail text. With the helper, userDetail is "timeout" and devDetail is the detail text, so both buffers gain exactly the same characters. For append("x", "") today message gains "x" and devMessage is untouched because the string is empty. With the helper, devDetail is null, so devMessage is again untouched. For append("x", "trace"), both versions give "x" in message and "xtrace" in devMessage.

If e is non-null but its message is null, today message gains only errorMsg and devMessage still gains errorMsg plus the detail. The helper skips the null user detail and writes the developer part because the stringified detail is not null, so the result is the same.

The String setters become one-line delegations, setMessage(String) to append and setDevMessage(String) to appendDev, and I keep their javadoc true by saying so. The StringBuffer setters stay as they are because they replace the buffer, and their documented sharing must not change. appendDev changes its declared return type to LogRecorder. That is a covariant override, so the @Override still holds. A caller that uses it as a statement, as the sync transfer code does with the developer text of a sync result, compiles as before. Whether any subclass of LogRecorder overrides appendDev with the wider return type still has to be checked. I doubt one exists.

Delegation has one side effect. A subclass that overrides append(String) or appendDev would now also affect the String setters. That matches what the setters already claim to be, namely appends.

A test should pin down the buffer contents for the examples above: a throwable with a message, a throwable with a null message, a null throwable, an empty devErrorMsg and a non-empty one. It should also check that setMessage(String) and setDevMessage(String) still append onto existing text, and that new LogRecorder().appendDev("d").append("m") compiles and leaves "d" and "m" in their respective buffers.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public AbstractLogRecord appendDev(String devErrorMsg) {
+    public LogRecorder appendDev(String devErrorMsg) {
         devMessage.append(devErrorMsg);
         return this;
     }
@@ -63,18 +63,22 @@
     }
 
     /**
-     * Appends to the existing text instead of replacing it.
+     * Appends to the existing text instead of replacing it; the same as {@link #append(String)}.
      */
     public void setMessage(String message) {
-        this.message.append(message);
+        append(message);
     }
 
     public void setDevMessage(StringBuffer devMessage) {
         this.devMessage = devMessage;
     }
 
+    /**
+     * Appends to the existing developer text instead of replacing it; the same as
+     * {@link #appendDev(String)}.
+     */
     public void setDevMessage(String devMessage) {
-        this.devMessage.append(devMessage);
+        appendDev(devMessage);
     }
 
     /**
@@ -104,23 +108,31 @@
         // non-null, and devMessage gets errorMsg plus the detail from CommonUtil. Example:
         // append("Save failed: ", e) where e has the message "timeout" gives "Save failed:
         // timeout" in message.
-        this.message.append(errorMsg);
-        if (e != null) {
-            if (e.getMessage() != null) {
-                this.message.append(e.getMessage());
-            }
-
-            this.devMessage.append(errorMsg).append(CommonUtil.getExceptionDetailInfo(e));
+        if (e == null) {
+            return appendWithDetail(errorMsg, null, null);
         }
-        return this;
+        return appendWithDetail(errorMsg, e.getMessage(),
+                String.valueOf(CommonUtil.getExceptionDetailInfo(e)));
     }
 
     @Override
     public LogRecorder append(String errorMsg, String devErrorMsg) {
+        // A null or empty devErrorMsg leaves devMessage untouched.
+        return appendWithDetail(errorMsg, null, StringUtils.isNotEmpty(devErrorMsg) ? devErrorMsg : null);
+    }
+
+    /**
+     * Writes errorMsg to the user message, followed by userDetail when it is not null. When
+     * devDetail is not null, devMessage gets errorMsg followed by devDetail, so the developer text
+     * keeps the same context as the user text. A null devDetail leaves devMessage as it is.
+     */
+    private LogRecorder appendWithDetail(String errorMsg, String userDetail, String devDetail) {
         this.message.append(errorMsg);
-        // A null or empty devErrorMsg leaves devMessage untouched.
-        if (StringUtils.isNotEmpty(devErrorMsg)) {
-            this.devMessage.append(errorMsg).append(devErrorMsg);
+        if (userDetail != null) {
+            this.message.append(userDetail);
+        }
+        if (devDetail != null) {
+            this.devMessage.append(errorMsg).append(devDetail);
         }
         return this;
     }
